On the sign-in page, pressing Back in the middle of a multi-step sign-in is not treated as a step back within the web page, so one wrong tap can cost the user the whole attempt. Back should return to the previous web page first and leave sign-in only from the first one.

initView looks up the web view, enables JavaScript and gives it a WebViewClient, but nothing there connects the Back key to the web view's own history. A WebView does not step back on that key by itself, so the press goes on to the host, which probably closes the page. That hurts most in a flow that moves from an account name to a password or a help page: someone who only wants to correct the previous step has to start again.

I attach a key listener to the web view itself. The alternative is to have each host activity forward Back to this fragment, but the page is opened from several places, the alarm music selection and the service login helper among them, and each would need the same wiring. I set the listener in initView right after the lookup, where webView is certain to be assigned, so no assumption about the order of other lifecycle hooks is needed.

Take a user who has followed a link from the first page to a second. canGoBack() is true, yet today the press passes the web view by. With the listener, the key-down is consumed and the key-up calls goBack(), which shows the first page. On that first page canGoBack() is false, so the listener returns false and Back does what it does today. Any other key, such as KEYCODE_ENTER, also gets false and still reaches the form.

Both halves of the press have to be consumed, otherwise the host could act on the key-down; acting only on key-up also keeps a held key from racing through the history. A cancelled key-up is swallowed without navigating. The listener only runs while the web view has focus, which it should have once the user has touched the page. A page that forwards by script could send the user straight on again after going back, so that still has to be checked on a device. A test should pin down Back with history, Back without history, and an unrelated key.

@@ -1,6 +1,8 @@
 package com.zentalia.lpmstidalui.page;
 
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,6 +65,20 @@
     protected void initView() {
         webView = rootView.findViewById(R.id.tidal_login_web);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Back returns to the previous web page first; on the first one it is left to the host.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The key-down is consumed too, so that the host does not act on it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
